The upload service sends every queued movement record, with its profile and all its sensor samples, to the database as soon as any network is connected. For a long recording session that can be a lot of data, and it goes out over mobile data just as readily as over Wi-Fi. Callers should be able to ask, when they start the service, that the upload only happens on an unmetered network. Otherwise the queued data should stay in the local tables for a later start. Starting the service without asking must behave exactly as it does today.

Today `onStartCommand` sets up the four local database helpers and starts a thread that runs `writeDataToFirebase()`. That method does nothing unless `ConnectionToNetWork()` is true. The check only looks at whether the active `NetworkInfo` is in the `CONNECTED` state, so it does not care what kind of network it is. Once it passes, every record in the validation table is read, and its profile, record data and all of its samples are written out. The local rows are then deleted. A second `ConnectionToNetWork()` check guards `deleteData()`, which clears whatever the loop left behind.

Sensor samples are written one child per sample, so a single record can carry many rows, and the service uploads all queued records in one pass. Nothing lets the caller say "not over a metered connection". The start intent is the natural place for that choice. It already arrives in `onStartCommand`, and the service returns `START_REDELIVER_INTENT`, so the same intent comes back after a restart and the choice survives a kill.

I want an optional boolean extra on the start intent. It needs a public constant for its name, because callers must use that name. The value is read in `onStartCommand`, with a null intent treated as "not set". The value is captured in a final local and handed to `writeDataToFirebase(boolean)`, which passes it to both network checks. I thought about keeping it in a field instead. But the work runs on a separate thread, and a second start command can arrive while `writeDataToFirebase` is still running under its lock. A field could flip halfway through a pass. Passing the value as a parameter ties each pass to the request that started it, and both checks in one pass agree.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()` on the `connMgr` the method already gets, and not a check of `info.getType()` against Wi-Fi. "Unmetered" is what the caller really cares about. The platform already marks metered Wi-Fi hotspots as metered and treats wired links as unmetered, and a Wi-Fi type check would get both of those wrong. The new check runs only after the existing `CONNECTED` test passes and only when the option is set, so the `&&` short-circuits. Without the option, the method calls exactly what it calls now and returns the same result.

There are a few edge cases. If the option is set and the active network is metered, `ConnectionToNetWork(true)` returns false. The whole body of `writeDataToFirebase` is skipped, and that includes `deleteData()`, because it sits inside the same outer `if`. So nothing is deleted locally, and the records wait in the validation table for the next start. If the network changes between the first and second check, the second check applies the same rule. A switch from Wi-Fi to mobile then skips the clean-up pass and leaves it for later, which is safe because the rows are simply still there. If the intent is null, the option counts as false, which is today's behaviour.

Here is one example. A start intent carries the extra set to true, the phone is on mobile data, and `getActiveNetworkInfo()` reports `CONNECTED`. With the present lines, `ConnectionToNetWork()` logs "is Connected" and returns true, and every queued record is uploaded and deleted. With the new lines the check logs that the active network is metered and returns false, so no upload happens and the local tables keep their rows. The same intent on an unmetered Wi-Fi network returns true both before and after the change, and the upload runs as it does now.

In the second example, the intent has no extra, as with the existing `startService(new Intent(app, LocalDataToFirebase.class))` call. `getBooleanExtra` gives false, the metered check is never reached, and the outcome is identical to today on any connected network. The Robolectric `startCommand(0, 1)` path likewise passes an intent without the extra, so it also keeps its current behaviour.

Beyond the constant, `onStartCommand`, the `writeDataToFirebase` signature and its two checks, and `ConnectionToNetWork`, nothing else needs to change. Both methods are private, so there are no outside callers to update. I will update the comments on the two methods and on the second check to mention the requirement. A test should start the service with the extra set to true while the shadow connectivity manager reports a connected but metered network, and assert that the sample, record and validation rows are still present. A second test should do the same with the network reported as unmetered and confirm the rows are cleared. A third case should start without the extra on a metered network and confirm the rows are cleared, just as now.

@@ -25,6 +25,12 @@
 
     private static final String TAG = LocalDataToFirebase.class.getSimpleName();
 
+    /**
+     * Optional boolean extra for the start intent. When true, the upload runs only while the
+     * active network is unmetered; when missing or false any connected network is used.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = LocalDataToFirebase.class.getName() + ".UNMETERED_ONLY";
+
     private FirebaseDatabase dataBase= FirebaseDatabase.getInstance();
     /**
      * Every upload is written under this one fixed root node.
@@ -48,11 +54,15 @@
         m_sensorSampleDB =  helperSensorSample.getInstance(getApplicationContext());
         m_validationRecordDB = helperValidationRecords.getInstance(getApplicationContext());
 
+        //read the network option of this start request (a missing intent means no option)
+        final boolean unmeteredOnly = null != intent && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        Log.v(TAG, "unmetered only = " + unmeteredOnly);
+
         //start the data to DB transfer, off the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeDataToFirebase();
+                writeDataToFirebase(unmeteredOnly);
             }
         }).start();
 
@@ -61,13 +71,14 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    //the function transfer the data from the local db to firebase
-    private synchronized void writeDataToFirebase(){
-
-        Log.v(TAG, "writeDataToFirebase() ");
+    //the function transfer the data from the local db to firebase.
+    //unmeteredOnly: when true nothing is transferred or deleted unless the active network is unmetered.
+    private synchronized void writeDataToFirebase(boolean unmeteredOnly){
+
+        Log.v(TAG, "writeDataToFirebase() unmeteredOnly = " + unmeteredOnly);
 
         //check network
-        if(ConnectionToNetWork()) {
+        if(ConnectionToNetWork(unmeteredOnly)) {
 
             //get all the movments records from the validation db, validation DB holds all records that their shourt followed ready to
             //transfer to firebase check
@@ -134,9 +145,9 @@
             }//movements records loop end
             cursor_validationRecordDB.close();
 
-            // The network is checked again before the second pass, which clears anything the loop
-            // above left in the validation table.
-            if(ConnectionToNetWork()){
+            // The network is checked again, with the same unmetered requirement, before the second
+            // pass, which clears anything the loop above left in the validation table.
+            if(ConnectionToNetWork(unmeteredOnly)){
                 deleteData();
             }
 
@@ -186,8 +197,9 @@
     }
 
 
-    //check if there is network available
-    private boolean ConnectionToNetWork(){
+    //check if there is network available.
+    //when unmeteredOnly is true a connected network counts only if it is not metered.
+    private boolean ConnectionToNetWork(boolean unmeteredOnly){
         ConnectivityManager connMgr = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(null!=connMgr){
@@ -196,6 +208,10 @@
             // Only a CONNECTED state counts; a network that is still connecting returns false.
             if (null!=info && info.getState() == NetworkInfo.State.CONNECTED) {
                 Log.v(TAG,"is Connected");
+                if (unmeteredOnly && connMgr.isActiveNetworkMetered()) {
+                    Log.v(TAG,"active network is metered, unmetered network required");
+                    return false;
+                }
                 return true;}
         }else {
             Log.v(TAG,"connection not null");
